While the VPN is connected, a single tap or select press on the main action button goes straight to the disconnect action. The button is full width and can take focus, so a stray press can drop a live tunnel. Let a screen opt in, with its own wording, to being asked first: the first press shows that wording, and a second press shortly afterwards disconnects. The question should lapse after a few seconds, when focus leaves the button, when the button is blocked or when the status changes. Connecting stays one press, and existing callers see no difference.

The clickable in the main branch has two pieces of logic: it is enabled when blockState.value is false, and its onClick calls onActionButton. It does not look at the status at all. A press made while the label says disconnect is therefore treated like a press made while it says connect, although the consequences differ. An unwanted connect is easy to undo, whereas an unwanted disconnect drops a tunnel that other apps may be relying on.

The button makes that mistake easy. It fills the width of the screen, and it tracks focus so that it can draw a border and report a marker position, which suggests that it is also operated with a remote or a keyboard. On such a device one select press with the focus in the wrong place is enough. What is missing is a way for a screen to ask before the disconnect goes through.

The question belongs inside this composable and not in the caller's onActionButton. The caller could count presses itself, but it has no way to change the label, because the label is chosen here from vpnState. It also does not learn when the button loses focus, since onFocusedPositionChanged is called only when focus is gained. A dialog would avoid the label problem, but it is a heavy answer for a single button and would move focus somewhere else.

The wording has to come from the caller. I cannot assume that a suitable string resource exists, and reusing the disconnect label would make the first press look as if it had been ignored. The label variable already holds a string resource id, so I take the new wording as a nullable Int as well, and null means that no question is asked. One value then carries both the choice to opt in and the text, so the two cannot disagree.

The signature needs some care, because onClick is the last parameter and has a default. If I put a new parameter after it, a call that passes onClick as a trailing lambda stops compiling. If I put one before it, a call that passes all six arguments by position breaks. I therefore leave the existing parameter list exactly as it is and have that function forward to an overload in which the confirmation text is required. A call that does not mention the text can only resolve to the existing form, and that form passes null.

Next I need to define when a press counts as a disconnect that needs confirming. Four conditions must hold: a text was supplied, isLoading is true, blockState is false and vpnState is Connected. I compute this once as asksConfirm. Testing the text first and isLoading second means that the short-circuit skips both state reads when they are irrelevant, and it keeps the alternate state with its own onClick out of the feature altogether.

The pending question is a Boolean remembered with asksConfirm as its key. Without the key, a question asked while connected could survive a dropped connection and still be pending when the tunnel comes back, so one press would then disconnect by answering a question asked before the drop. With the key, any change of asksConfirm that reaches composition creates a fresh false value in that same composition. No frame shows the question for a status it no longer fits, and nothing has to clear it by hand.

The time limit is a LaunchedEffect keyed on both asksConfirm and awaitingConfirm. When the question becomes pending, the effect waits 4000 ms and then sets the flag back to false. A confirming press or a status change alters a key, which cancels the wait, so an old timer cannot cut a later question short. I use delay and not an animation as the clock, because Compose animations follow the system's animator duration scale. With animations turned off, the question would vanish almost as soon as it appeared.

Focus loss also has to withdraw the question. If someone presses select, reads the prompt and moves to another control, that is an answer in itself, and coming back within 4000 ms should not leave the button one press away from disconnecting. The focus callback already receives every change in order to maintain isFocused, so it is the natural place for this. Touch use should not suffer: an ordinary tap in touch mode does not give the button focus that it could lose between the two taps.

Take vpnState at Connected, blockState at false and two taps 2500 ms apart. Under the present lines the first tap calls onActionButton immediately, and the second calls it again if the button is still enabled. With a text supplied, the first tap only sets awaitingConfirm and the label switches to the caller's wording. The second tap finds the flag set, clears it and calls onActionButton, so there is exactly one call, made at 2500 ms.

Now put the taps 4500 ms apart. The effect has cleared the flag at about 4000 ms and the label is back to text_disconnect, so the second tap asks again and onActionButton is not called at all. With vpnState at Connecting or any status other than Connected, asksConfirm is false, and the first tap goes straight to onActionButton as it does today. With null as the text, the same is true while connected.

Clearing the flag before calling onActionButton matters because the status probably does not change at the very moment of the call. For a short while vpnState may still be Connected and blockState still false. The label then returns to text_disconnect, and a further press asks the question again instead of firing a second disconnect. A fast double tap does confirm, and I accept that: requiring a minimum gap would make a deliberate second press seem broken.

I keep the fill as it is while the question is pending. The connected branch still yields main_connected, which is honest, because the tunnel is up until the second press. The changed wording is the signal. Two comments would become inaccurate, namely the file header, which says that taps go to onActionButton unless blocked, and the note above the status when, which says that Connected gives the disconnect label. Both need to mention the pending question.

A Compose test with a controlled clock should pin this down. With a text and Connected, one click makes no call and shows the wording, and a second click inside the window makes exactly one call. After the clock has moved past 4000 ms, the next click makes no call. Separate cases should change the status, set blockState and move focus away while the question is pending, and check each time that it is gone. The last case calls the existing signature while connected and expects one call from one click.

@@ -2,7 +2,9 @@
  * Draws the screen's full-width rounded action button and reports a point near its lower-right
  * corner for a focus marker. When isLoading is true, the current VpnStatus and blockState pick the
  * label and fill, with an endlessly sliding gradient while connecting, and taps go to
- * onActionButton unless blocked. When false, a dark box with empty text forwards taps to onClick
+ * onActionButton unless blocked. If the caller supplies a confirmation text, a tap while connected
+ * only shows that text, and a second tap within a few seconds goes through to onActionButton.
+ * When isLoading is false, a dark box with empty text forwards taps to onClick
  * instead. Each layout pass stores the corner point in focusedPosition, and gaining focus hands
  * that stored point to onFocusedPositionChanged while isFocused switches on a border.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -51,6 +54,10 @@
 import androidx.compose.ui.unit.sp
 import com.braralix.vpn.R
 import com.braralix.vpn.models.VpnStatus
+import kotlinx.coroutines.delay
+
+// How long the disconnect question stays on the button before it lapses.
+private const val DISCONNECT_CONFIRM_WINDOW_MILLIS = 4000L
 
 @Composable
 fun VpnButton(
@@ -61,6 +68,34 @@
     isLoading: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    VpnButton(
+        onActionButton = onActionButton,
+        vpnState = vpnState,
+        onFocusedPositionChanged = onFocusedPositionChanged,
+        blockState = blockState,
+        disconnectConfirmText = null,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can ask before disconnecting. [disconnectConfirmText] is a string resource id: while
+ * the status is Connected, the first tap shows that text as the label and only a second tap calls
+ * [onActionButton]. The question lapses after [DISCONNECT_CONFIRM_WINDOW_MILLIS], on losing focus,
+ * when the button is blocked and when the status changes. With null, every tap goes straight
+ * through.
+ */
+@Composable
+fun VpnButton(
+    onActionButton: () -> Unit,
+    vpnState: State<VpnStatus>,
+    onFocusedPositionChanged: (Offset) -> Unit,
+    blockState: MutableState<Boolean>,
+    disconnectConfirmText: Int?,
+    isLoading: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // Written only by the layout callback, so a focus event that arrives before the first layout
     // pass reports Offset.Zero.
     var focusedPosition by remember { mutableStateOf(Offset.Zero) }
@@ -70,6 +105,25 @@
     val density = LocalDensity.current
 
     var isFocused by remember { mutableStateOf(false) }
+
+    // Only a tap that would drop a live connection needs confirming, so the question is never
+    // asked while blocked, in any other status, or in the alternate state.
+    val asksConfirm = disconnectConfirmText != null &&
+        isLoading &&
+        !blockState.value &&
+        vpnState.value == VpnStatus.Connected
+
+    // True between the first tap and its answer. Keyed on asksConfirm, so a status change or a
+    // block withdraws the question in the same composition.
+    var awaitingConfirm by remember(asksConfirm) { mutableStateOf(false) }
+
+    // A change of either key cancels the wait, so an old timer never cuts a newer question short.
+    LaunchedEffect(asksConfirm, awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(DISCONNECT_CONFIRM_WINDOW_MILLIS)
+            awaitingConfirm = false
+        }
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "gradientTransition")
     // Runs from 0 to 1000 in 1000 ms and then jumps back to 0, so the gradient band slides 1000 px
@@ -101,12 +155,17 @@
 
     when (isLoading) {
         // The when on vpnState sets label and colour together: Connected gives the disconnect
-        // label, Connecting the connecting one, and every other status the connect label.
+        // label, or the caller's question while a confirming tap is awaited, Connecting the
+        // connecting one, and every other status the connect label.
         true -> {
             var text = R.string.text_connect
             var colorRes = when (vpnState.value) {
                 VpnStatus.Connected -> {
-                    text = R.string.text_disconnect
+                    text = if (awaitingConfirm && disconnectConfirmText != null) {
+                        disconnectConfirmText
+                    } else {
+                        R.string.text_disconnect
+                    }
                     R.color.main_connected
                 }
                 VpnStatus.Connecting -> {
@@ -167,13 +226,26 @@
                             // layout pass rather than recomputing it here.
                             onFocusedPositionChanged(focusedPosition)
                         }
+                        // Moving focus away counts as declining a pending disconnect.
+                        if (!focusState.isFocused) {
+                            awaitingConfirm = false
+                        }
                         // The focus flag is kept in sync, so the border shows while focused.
                         isFocused = focusState.isFocused
                     }
                     .clip(RoundedCornerShape(30.dp))
                     .clickable(
                         enabled = !blockState.value,
-                        onClick = { onActionButton() }
+                        onClick = {
+                            if (asksConfirm && !awaitingConfirm) {
+                                awaitingConfirm = true
+                            } else {
+                                // Cleared first, so a further tap before the status changes asks
+                                // again instead of repeating the action.
+                                awaitingConfirm = false
+                                onActionButton()
+                            }
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
